A pageable association returns its items in whatever order the data source happens to produce. That makes paging unreliable: with no fixed order, page two can repeat or skip items from page one. It also leaves no way to show, for example, an order's lines sorted by price.

Callers need a way to give one or more sort keys, each with a direction, on attributes of the association's item type. Every page should then come back in that order. A key that does not name a single-valued attribute of the item type should fail clearly before any query runs.

Without sort keys, behaviour stays exactly as it is today.

Today doApplyConstraints builds one page query of the form "select e.<association> from <Owner> e where e.id=:id". It applies the page constraint to it and hands the result to updateList. Nothing in that query fixes an order. The limits that applyPageConstraint sets therefore cut an unordered result into pages. Relational data sources give no promise that two runs of the same unordered query return rows in the same sequence. Consecutive pages can overlap or leave gaps, and the class has no way for a caller to ask for a meaningful order either.

The count query already joins the association explicitly: "select count(*) from <Owner> e inner join e.<association> coll where e.id=:id". That gives the items an alias, coll. Ordering needs the same thing: an order by clause has to refer to properties of the items, and "select e.items" offers no alias to hang them on. So when sort keys exist, the page query should take the join form the count query uses and append "order by coll.<attr> asc|desc, ...".

I keep the current "select e.<association>" form when there are no sort keys. Nothing about unsorted loading should change for existing users. Two query shapes are a small price for that.

The sort keys are not an EMF feature of the model. Making them one would need new feature IDs and literals in DomainModelFragmentsPackage and a regenerated package. The keys are a query concern, not persistent state of the fragment. So I hold them in a plain Java list on the implementation. A small public nested value type, SortOrder, carries an attribute name and a direction. Callers use addSortOrder(attributeName, ascending), clearSortOrders() and getSortOrders(). The last returns an unmodifiable view, so keys cannot be changed through it; outside the class and its subclasses, they change only through the two mutators. The factory creates PageableAssociationImpl instances, so code that holds the implementation type can reach these methods. Because reflective access does not cover these keys, eGet, eSet, eUnset and eIsSet stay as they are.

I check keys in two stages. When a key is added, the association may not be set yet, so only shape can be checked. The SortOrder constructor rejects a null or empty name with IllegalArgumentException. addSortOrder also rejects a second key on the same attribute name, because "order by coll.price asc, coll.price desc" is legal but meaningless. The real check runs in doApplyConstraints, next to the existing checkState calls and before any session is opened. It resolves each name with getEReferenceType().getEStructuralFeature(name), which searches inherited features too. It then requires the result to be an EAttribute that is not many-valued. An unknown name, a reference, or a multi-valued attribute each throws IllegalStateException, like the other precondition failures in that method. This also means only names that the item type really declares ever reach the HQL string. The clause uses the feature's own getName(), not the caller's string.

The helper that builds the clause returns null when there are no keys, and the page query branch tests for null. That way nothing rests on comparing against an empty string. The clause is built before executeInSession and kept in a final local. The anonymous ISessionWork captures it the same way it already captures id and associationOwnerName.

The total count does not depend on order. The existing rule of running the count only while PAGE_CONSTRAINT__TOTAL_NUMBER_OF_ITEMS is unset stays correct, and changing the keys does not need to clear it. I add that to the comment there, and I extend the "without paging" comment to say the count ignores sorting as well.

Changing the keys does not reload anything by itself. It takes effect the next time the constraints are applied, just as the association and owner setters do not reload anything. I say so in the javadoc of the mutators so nobody expects an immediate refresh.

Example with no keys, association items declared on Order: the page query is "select e.items from Order e where e.id=:id", exactly as now. After addSortOrder("price", false) and addSortOrder("name", true), where both are single-valued attributes of the item type, the page query becomes "select coll from Order e inner join e.items coll where e.id=:id order by coll.price desc, coll.name asc". The count query is unchanged. Had the caller added "product", a reference rather than an attribute, doApplyConstraints would throw IllegalStateException with "Sort attribute 'product' is not an attribute of ..." before opening a session.

Switching to the explicit inner join when sorting cannot drop items that the current form would return. Both forms walk the same collection of the same single owner row, and the count query already relies on that join shape. So the total and the sorted pages stay consistent.

A few edge cases need deciding. A single-valued association still works, because the join yields at most one row. Attributes inherited by the item type are found, because getEStructuralFeature(String) looks through all features. If the item type's EClass is a proxy that does not resolve, getEReferenceType could fail. That would already break the current query, so I leave it as is.

The other comments that become incomplete need mending too. The header comment at the top of the file describes the checks and the query run in doApplyConstraints, so it gains the sort-key check and the ordering. The class javadoc gains a paragraph about sorting. The doApplyConstraints javadoc and the "Apply paging." comment now mention sorting.

Tests should pin down several things. Without keys, the HQL is byte-for-byte the old string. With two keys, the clause lists them in insertion order with the right directions. Keys naming an unknown feature, a reference or a multi-valued attribute raise IllegalStateException before executeInSession is called. A duplicate name and an empty name raise IllegalArgumentException at add time. clearSortOrders brings back the unsorted query. Once the total is set, a reload after changing keys does not run the count again.

@@ -3,8 +3,10 @@
  * data source through Hibernate, and fills this multi-reference with them. The association and its
  * owner are stored as references that are resolved from proxies on first read. doApplyConstraints
  * first checks that a connection, an owner and an association are set and that the association
- * belongs to the owner's class. Then, inside one session, it runs a paged HQL select keyed by the
- * owner's id and, only when the page constraint has no total yet, a count query. The reflective
+ * belongs to the owner's class, and that every sort key names a single-valued attribute of the
+ * association's item type. Then, inside one session, it runs a paged HQL select keyed by the
+ * owner's id, ordered by the sort keys when there are any, and, only when the page constraint has
+ * no total yet, a count query. The reflective
  * eGet, eSet, eUnset and eIsSet methods route the two feature IDs to the typed accessors.
  */
 package com.zendanix.dataflyer.domain.model.fragments.impl;
@@ -19,12 +21,16 @@
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.hibernate.Query;
@@ -46,6 +52,13 @@
  * <em>Association Owner</em>}</li>
  * </ul>
  * </p>
+ * 
+ * <p>
+ * The items of each page can be sorted by one or more single-valued attributes
+ * of the association's item type, see {@link #addSortOrder(String, boolean)}.
+ * The sort keys are not part of the model and are not reachable through the
+ * reflective EMF accessors.
+ * </p>
  */
 public class PageableAssociationImpl<T extends EObject> extends AbstractTransactionalQueriedMultiReferenceImpl<T> implements PageableAssociation<T> {
 	/**
@@ -65,6 +78,12 @@
 	 * @see #getAssociationOwner()
 	 */
 	protected EObject associationOwner;
+
+	/**
+	 * The sort keys applied to each page, in order of precedence. Empty means
+	 * the items come back in whatever order the data source returns them.
+	 */
+	protected final List<SortOrder> sortOrders = new ArrayList<SortOrder>();
 
 	protected PageableAssociationImpl() {
 		super();
@@ -137,8 +156,43 @@
 	}
 
 	/**
-	 * Loads the current page of the association's items from the data source
-	 * and, if not yet known, the total number of items.
+	 * Appends a sort key. Keys are applied in the order they were added, so the
+	 * first key decides and later keys only break ties. The attribute is checked
+	 * against the association's item type when the constraints are applied,
+	 * because the association may not be set yet. The new order takes effect
+	 * the next time the constraints are applied.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the name is null or empty, or if a key for the same
+	 *             attribute has already been added.
+	 */
+	public void addSortOrder(String attributeName, boolean ascending) {
+		SortOrder sortOrder = new SortOrder(attributeName, ascending);
+		for (SortOrder existing : sortOrders) {
+			Preconditions.checkArgument(!existing.getAttributeName().equals(attributeName), "Sort attribute '%s' has already been added.", attributeName);
+		}
+		sortOrders.add(sortOrder);
+	}
+
+	/**
+	 * Removes all sort keys, so later page loads are unsorted again.
+	 */
+	public void clearSortOrders() {
+		sortOrders.clear();
+	}
+
+	/**
+	 * Returns the current sort keys in order of precedence, as a list that
+	 * cannot be modified.
+	 */
+	public List<SortOrder> getSortOrders() {
+		return Collections.unmodifiableList(sortOrders);
+	}
+
+	/**
+	 * Loads the current page of the association's items from the data source,
+	 * sorted by the sort keys if any are set, and, if not yet known, the total
+	 * number of items.
 	 */
 	@Override
 	protected void doApplyConstraints() {
@@ -163,12 +217,24 @@
 		// The owner's id is read before entering the session, so it becomes a fixed value that the
 		// anonymous work captures.
 		final Serializable id = new AnnotatedDomainEClass(owner.eClass()).getId(owner);
+		// The sort keys are checked here, before the session is opened, so a key that does not
+		// name a single-valued attribute of the item type fails like the checks above. Null means
+		// there are no sort keys.
+		final String orderByClause = buildOrderByClause(association);
 
 		conn.executeInSession(new ISessionWork.Void() {
 			@Override
 			protected void executeWithSession(Session session) {
-				// Apply paging.
-				String pageQueryHql = "select e." + association.getName() + " from " + associationOwnerName + " e where e.id=:id";
+				// Apply sorting and paging.
+				String pageQueryHql;
+				if (orderByClause == null) {
+					pageQueryHql = "select e." + association.getName() + " from " + associationOwnerName + " e where e.id=:id";
+				} else {
+					// Sorting needs an alias for the items, so the association is joined explicitly,
+					// in the same way as in the count query below.
+					pageQueryHql = "select coll from " + associationOwnerName + " e inner join e." + association.getName() + " coll where e.id=:id"
+							+ orderByClause;
+				}
 				Query pageQuery = session.createQuery(pageQueryHql);
 				pageQuery.setParameter("id", id);
 				// The page limits are set on the query before list is called, so only the current
@@ -180,9 +246,9 @@
 				// Calculate total number of items.
 				PageConstraint pc = getPageConstraint();
 				// The count is run only while the total is unset, so later page loads reuse the
-				// stored total.
+				// stored total. Sorting does not change the total, so new sort keys keep it valid.
 				if (!pc.eIsSet(AlienModelingCommonPackage.Literals.PAGE_CONSTRAINT__TOTAL_NUMBER_OF_ITEMS)) {
-					// Count all items of the owner's association, without paging.
+					// Count all items of the owner's association, without paging or sorting.
 					String countQueryHql = "select count(*) from " + associationOwnerName + " e inner join e." + association.getName()
 							+ " coll where e.id=:id";
 					Query countQuery = session.createQuery(countQueryHql);
@@ -194,6 +260,35 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the order by clause for the current sort keys, or returns null when
+	 * there are none. Each key must name a single-valued EAttribute of the
+	 * association's item type, either declared there or inherited.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a key names no such attribute.
+	 */
+	private String buildOrderByClause(EReference association) {
+		if (sortOrders.isEmpty())
+			return null;
+
+		EClass itemType = association.getEReferenceType();
+		StringBuilder orderBy = new StringBuilder(" order by ");
+		for (int i = 0; i < sortOrders.size(); i++) {
+			SortOrder sortOrder = sortOrders.get(i);
+			// getEStructuralFeature(String) also finds features inherited by the item type.
+			EStructuralFeature feature = itemType.getEStructuralFeature(sortOrder.getAttributeName());
+			Preconditions.checkState(feature instanceof EAttribute, "Sort attribute '%s' is not an attribute of %s.", sortOrder.getAttributeName(),
+					itemType.getName());
+			Preconditions.checkState(!feature.isMany(), "Sort attribute '%s' of %s is multi-valued.", sortOrder.getAttributeName(), itemType.getName());
+
+			if (i > 0)
+				orderBy.append(", ");
+			orderBy.append("coll.").append(feature.getName()).append(sortOrder.isAscending() ? " asc" : " desc");
+		}
+		return orderBy.toString();
 	}
 
 	@Override
@@ -253,4 +348,28 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * One sort key of the association query: the name of an attribute of the
+	 * association's item type and the direction to sort it in.
+	 */
+	public static final class SortOrder {
+		private final String attributeName;
+
+		private final boolean ascending;
+
+		public SortOrder(String attributeName, boolean ascending) {
+			Preconditions.checkArgument(attributeName != null && !attributeName.isEmpty(), "Sort attribute name is not set.");
+			this.attributeName = attributeName;
+			this.ascending = ascending;
+		}
+
+		public String getAttributeName() {
+			return attributeName;
+		}
+
+		public boolean isAscending() {
+			return ascending;
+		}
+	}
+
 } // PageableAssociationImpl
